The floating call button always opens at the same spot, hard against the left edge near the top of the screen. Someone who drags it clear of the dialler or their notes has to do so again on the next call, because the chosen place is forgotten once the button goes away. The button should reopen where the user last dropped it. Portrait and landscape should each keep their own place, also when the phone is turned while the button is showing, and the button must always open fully on screen. Until it has been dragged, it should open where it does today.

The overlay window is described by a fresh `WindowManager.LayoutParams` each time the button is built. The present lines set `x = 0` and `y = 300` on it unconditionally, with gravity at the top and start. Whatever happened to the button during an earlier call has no influence on those two numbers.

The release branch of the touch listener already tells a drag from a tap: if `dx` or `dy` is above 15, the gesture is a drag. That branch holds only a comment saying it was a drag and not a press. So the code knows exactly when the user has finished choosing a place, and does nothing with that knowledge. That is the whole cause: the drop point exists in `params` for as long as the window does, and nobody writes it down.

The fix therefore needs a write in the drag branch and a read where `params` is built. The drag branch is the right moment to write. A save on every movement would hit the store many times per gesture, and a save when the view is removed would also record the few pixels a finger slips during a tap. A release with `dx` 10 and `dy` 5 is a tap, and should leave the remembered place alone.

Keeping the position in a field of the service is the cheaper idea, but it does not meet the need. The service is short-lived by design, so a field would last one call at most. The position has to outlive the instance, and a small `SharedPreferences` file of its own is enough for a few integers. I give it a separate name, `floating_button_position`, so it cannot collide with keys that other parts of the app probably keep elsewhere.

One pair of coordinates is not quite enough. On a phone of 1080 by 2400 pixels, a button dropped at y 1500 in portrait has no counterpart in landscape, where the height is only 1080. I could store fractions of the screen, but a spot that is clear of the dialler in one orientation says little about the other. Storing a pair per orientation is simpler and restores the exact pixels. The keys are `x_` and `y_` followed by `portrait` or `landscape`, taken from the current configuration.

Rotation while the button is showing then needs an answer too. Overriding `onConfigurationChanged` lets the service move the attached window to the place remembered for the new orientation. If nothing is remembered for that orientation, the button goes to the default of 0 and 300. That is a visible effect: a button dragged in portrait goes to its landscape place on turning the phone, which is the top-left default until it has been dragged there as well.

The override also runs for configuration changes that are not rotations, such as a switch to night mode. That is harmless, because every finished drag has already been stored, so reading it back gives the same spot. At worst, the small slip of a tap is undone. A change that lands in the middle of a drag can make the button jump once, and the release then stores the final place as usual. I accept that and do not track gesture state for it.

The stored values cannot be trusted to lie on the screen. The drop point is whatever `params` holds on release, and a finger can probably push that past an edge, while the display size may differ the next time. So I clamp on reading: x between 0 and the screen width less the button's width, and the same for y with the heights. Clamping on reading alone covers both causes, and the stored numbers stay exactly what the gesture produced.

Clamping needs the button's size, and a freshly inflated view has none. When `view.width` is 0 I measure it with unspecified specs, which gives the wrap-content size the window asks for; a view already laid out keeps its measured size. The upper limit is itself held at 0 or more, because `coerceIn` throws if the maximum is below the minimum, and a view wider than the screen would otherwise cause that.

Take that 1080 by 2400 portrait screen and suppose the button measures 200 by 160. The user drops it at x 700, y 1500. Under the present lines the next call opens it at 0 and 300. Under the new ones it opens at 700 and 1500, since the limits are 880 and 2240. If the drop left x at 1150, the stored value is 1150 and the button reopens at 880, flush with the right edge. If it left x at -40, it reopens at 0.

For a user who has never dragged the button, the reads fall back to `DEFAULT_X` and `DEFAULT_Y`, which are 0 and 300. In portrait those pass the clamp untouched, and in landscape on the same phone the limit for y is 920, so they pass there too. Only a screen too short for the button at 300 pixels down gets a smaller y, and that is the wanted result. The limits come from the resource display metrics, whose height may leave out system bars on some devices, so a button dropped at the very bottom can reopen slightly higher. I prefer that to a button half hidden.

In the rotation path I take the params from `view.layoutParams` and do not add another field to keep in step. After `addView` that should be the same object the touch listener holds, so a later drag starts from the new place. If the view never got window params, the safe cast returns early. `floatingView` is assigned before `addView`, so it can point at a view that failed to attach; `updateViewLayout` on such a view throws, and I catch and log that so a rotation never brings the service down.

Tests should pin down the boundary between drag and tap. A release 16 pixels away stores the position, while one exactly 15 pixels away does not, because the comparison is strictly greater. Next come the round trip, where a drop at 700 and 1500 reopens there in a new service instance, and the default of 0 and 300 with an empty store. The clamp deserves a case for a negative value and one for a value beyond the far edge. Finally, a landscape drop must leave the portrait pair unchanged, and a rotation with the button attached must move it to the other pair.

Two comments have to follow. The one above `params` says the window starts at the top-left corner, 300 pixels down, which becomes true only for a button that was never dragged. The description at the top of the file talks about state that each start intent resets, so it should say that the button's place is the exception and is kept between runs. Nothing changes for code that starts or stops the service, and the 15-pixel rule and what a tap does stay as they are.

@@ -5,7 +5,8 @@
  * timers. The watchdog polls the call state every 2 seconds while the mode is active, and switches
  * to after-call mode after two idle readings in a row. autoStop then ends the service after 60
  * seconds. The mode, the idle counter and the overlay view are shared between these callbacks, and
- * each start intent resets them.
+ * each start intent resets them. The place where the user drops the button is different: it is
+ * stored in preferences, separately for portrait and landscape, and outlives the service.
  */
 package com.obmelor.app.call
 
@@ -16,6 +17,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
@@ -172,8 +175,9 @@
         val view = LayoutInflater.from(this).inflate(R.layout.floating_button, null)
         floatingView = view
 
-        // The window is not focusable, so keys and input go to the app beneath it. It starts at
-        // the top-left corner, 300 pixels down.
+        // The window is not focusable, so keys and input go to the app beneath it. It opens where
+        // the user last dropped it in this orientation. If it was never dragged, it opens at the
+        // left edge, 300 pixels down.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -182,9 +186,8 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = 0
-            y = 300
-        }
+        }
+        moveToSavedPosition(view, params)
 
         // מיקום החלון והמגע בתחילת הנגיעה; תזוזה של יותר מ-15 פיקסלים נחשבת גרירה ולא לחיצה.
         var initialX = 0
@@ -215,7 +218,8 @@
                     val dx = Math.abs(event.rawX - initialTouchX)
                     val dy = Math.abs(event.rawY - initialTouchY)
                     if (dx > 15 || dy > 15) {
-                        // היה גרירה - לא לחיצה.
+                        // היה גרירה - לא לחיצה. שומרים את המיקום לפעם הבאה.
+                        savePosition(params)
                     } else {
                         v.performClick()
                         onFloatingButtonClicked()
@@ -237,6 +241,63 @@
 
         windowManager?.addView(view, params)
     }
+
+    /**
+     * Turning the phone moves an attached button to the place remembered for the new orientation.
+     * Other configuration changes read back the same place, so the button stays where it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatingView ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        moveToSavedPosition(view, params)
+        // floatingView is set before addView, so the view may have failed to attach.
+        try {
+            windowManager?.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            Log.e(TAG, "לא ניתן להזיז את הכפתור הצף", e)
+        }
+    }
+
+    /**
+     * Sets params to the stored place for the current orientation, or to the default. The result
+     * is limited to the screen: with a width of 1080 and a button 200 wide, a stored x of 1150
+     * becomes 880.
+     */
+    private fun moveToSavedPosition(view: View, params: WindowManager.LayoutParams) {
+        // A view that was not laid out yet has no size, so it is measured here.
+        if (view.width == 0) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(spec, spec)
+        }
+        val metrics = resources.displayMetrics
+        // coerceIn throws when the maximum is below the minimum, so the maximum is never negative.
+        val maxX = (metrics.widthPixels - view.measuredWidth).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.measuredHeight).coerceAtLeast(0)
+
+        val prefs = positionPrefs()
+        val orientation = orientationKey()
+        params.x = prefs.getInt(KEY_X + orientation, DEFAULT_X).coerceIn(0, maxX)
+        params.y = prefs.getInt(KEY_Y + orientation, DEFAULT_Y).coerceIn(0, maxY)
+    }
+
+    /**
+     * Stores the drop point as it is. Values past the screen edge are corrected when read.
+     */
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        val orientation = orientationKey()
+        positionPrefs().edit()
+            .putInt(KEY_X + orientation, params.x)
+            .putInt(KEY_Y + orientation, params.y)
+            .apply()
+    }
+
+    private fun positionPrefs(): SharedPreferences =
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    private fun orientationKey(): String =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape"
+        else "portrait"
 
     private fun onFloatingButtonClicked() {
         val ctx = applicationContext
@@ -339,6 +400,20 @@
         private const val MODE_AFTER_CALL = "after_call"
 
         /**
+         * Where the button opens, in pixels, until the user drags it.
+         */
+        private const val DEFAULT_X = 0
+        private const val DEFAULT_Y = 300
+
+        /**
+         * Preferences file for the drop point. Each key is followed by the orientation, as in
+         * x_portrait.
+         */
+        private const val POSITION_PREFS = "floating_button_position"
+        private const val KEY_X = "x_"
+        private const val KEY_Y = "y_"
+
+        /**
          * The after-call display window of 60 seconds, used by both timers.
          */
         private const val AFTER_CALL_WINDOW_MS = 60_000L
